The document type screen draws its entries as radio buttons, but none of them ever appears selected, and the first touch on any row immediately opens the draft step. A slip of the finger while scrolling therefore starts a draft of the wrong type, and nothing shows which type was chosen. Tapping a row should only mark that type, and the user should then move on with a separate confirmation that is available only while a type is marked. The mark should survive rotation and returning from the draft step. Back navigation stays as it is.

The list renders every loaded document type through HeroRadiobutton with `selected = false` hard-coded, and the button's `onClick` calls the container's `onClick` parameter with the type. The fragment wires that parameter to `docSelectionClicked`, which navigates. A control that announces "pick one of these" therefore behaves like a plain link, and its selected appearance is never used.

The cause is that no selection state exists anywhere in the container. The comment next to the radio button says as much: the tap itself drives navigation and nothing is kept. As long as choosing and proceeding are the same event, there is no moment at which a button could be drawn selected, so passing a different value for `selected` alone would not help. The two events have to be separated first.

A concrete case shows the difference. Suppose the list holds one type with id 7 and another with id 9, and the user means 9 but touches 7. Today `onClick(it)` runs with type 7, `docSelectionClicked` builds the action with docTypeId 7 and existingDraftId 0, and the user is already leaving the list. With the new behaviour the touch sets `selectedId` to "7", row 7 is drawn selected, and nothing else happens. A second touch on row 9 sets `selectedId` to "9", row 7 is cleared, and only the confirmation passes type 9 on.

I considered keeping the immediate navigation and merely highlighting the tapped row. That would be smaller, but the highlight would show for an instant at most before the next screen arrives, and a mistaken touch would still start the wrong draft. Replacing the radio buttons with plain rows would make the control honest about what it does, yet it would not protect against a slip either. A mark plus a confirmation solves both problems and uses the radio button for what it is meant to express.

The confirmation has to stay reachable however long the list is, so it cannot be the last item of the LazyColumn. The list is paged, and a user with many types would have to scroll through all of them to find it. I put a Column inside the scaffold content, give the LazyColumn `weight(1f)`, and place the button underneath. The scaffold's `paddingValues` move from the LazyColumn to the Column, so that they cover the button as well as the list.

HeroScaffold may well offer a slot for a bottom bar, but I only know the `modifier` and `topBar` parameters and the content lambda from the way it is called here. Laying the button out within the content needs nothing new from that component, so I prefer it to guessing at a parameter.

For the label I use the platform string `android.R.string.ok`. It is already translated on every device, and it keeps the change within this one file, whereas a more specific wording would need a new resource in each language the app supports. If a better label is wanted later, only the `Text` inside the button changes.

The next question is what to remember. Keeping the DocumentType object in a plain `remember` would lose the mark on rotation, and also when the view is recreated after coming back from the draft step. `rememberSaveable` covers both, but it can only store what fits into saved instance state, and I do not want to rely on DocumentType being parcelable. The id is enough to identify the row, so I save that as a String, which is always storable whatever type the id has.

Saving only the id means that the object has to be found again when the user confirms, because `docSelectionClicked` expects a DocumentType. I resolve it from `pagedData.itemSnapshotList.items`, which contains the loaded items without the placeholders. The same lookup then gives the enabled state of the button for free: if no loaded item matches, `selectedType` is null and there is nothing valid to pass on.

That matters directly after recreation. The id is restored at once, whereas the paged items may arrive a little later, depending on how the view model holds the flow. During that gap the button is disabled, and it becomes enabled as soon as the page with the marked type is there. If the type no longer exists after a reload, no row is drawn selected and the button stays disabled, which is the right outcome. If the marked type sits on a far page that has not been loaded again yet, the user has to scroll to it or choose another type; I accept that, because the alternative would be to navigate with an object that the list no longer backs.

I do not use the list index as the saved value, although it is an Int and even easier to store. If a reload inserts a type above the marked one, index 3 would silently point to a different document type, and the user would confirm something they never chose. An id cannot drift in that way.

The handling of placeholders stays equivalent. An unloaded slot still returns null from `pagedData[index]` and renders nothing, and reading that index still prompts the pager to load around it. I collapse the nested `let` calls into a single `?.let`, which has the same effect, and I name the index and the item so that the two `it` variables no longer shadow each other. I also add `selectableGroup()` to the list, so that accessibility services treat the rows as one group of alternatives, which only becomes true now that one of them can be selected.

Some names and comments have to follow. The container's `onClick` parameter becomes `onConfirm`, since it no longer fires on a tap; the container is private, so this affects only the call in the fragment. `docSelectionClicked` keeps its name and signature in case something else refers to it, but its KDoc should say that it runs on confirmation. The file header, which currently promises that the screen moves on once a type is tapped, needs the same correction. The `onClickNavBack` wiring beside the renamed parameter is untouched.

A UI test should pin down that the button is disabled at first, that tapping a row selects it and triggers no navigation, that tapping a second row moves the mark, and that confirming passes on exactly the type tapped last. A further test should recreate the fragment after a tap and check that the same row is selected again and that the button becomes enabled once the items are loaded. It is also worth checking with a long list that the button remains on screen while the list scrolls above it.

@@ -1,7 +1,8 @@
 /*
- * Shows a Compose screen that lists document types, paged from the view model, as radio buttons,
- * and moves on to the draft step once one is tapped. The view model's paged data feeds the list. A
- * tap passes the chosen type to docSelectionClicked, which builds the navigation action from the
+ * Shows a Compose screen that lists document types, paged from the view model, as a radio group,
+ * and moves on to the draft step once the marked type is confirmed. The view model's paged data
+ * feeds the list. A tap only marks a type; the button below the list passes the marked type to
+ * docSelectionClicked, which builds the navigation action from the
  * incoming target argument. Both the system back gesture and the toolbar's back arrow pop the back
  * stack up to and including the document_editor destination.
  */
@@ -14,12 +15,20 @@
 import androidx.activity.compose.BackHandler
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -76,7 +85,7 @@
             HeroTheme {
                 DocumentTypeSelectionContainer(
                     layoutTitle = R.string.choose_document_type,
-                    onClick = { docSelectionClicked(it) },
+                    onConfirm = { docSelectionClicked(it) },
                     onClickNavBack = { navController.popBackStack(R.id.document_editor, true) },
                     viewModel = viewModel
                 )
@@ -85,7 +94,8 @@
     }
 
     /**
-     * Builds the action with the type's id, the forwarded target, and a fixed existingDraftId of
+     * Runs when the user confirms the marked type, not on each tap in the list. Builds the action
+     * with the type's id, the forwarded target, and a fixed existingDraftId of
      * 0, then navigates; the call needs the fragment to be attached to a NavController.
      */
     fun docSelectionClicked(docType: DocumentType) {
@@ -101,10 +111,34 @@
         navController.navigate(action)
     }
 
+    /**
+     * Full-width button that passes the marked type on; disabled while there is none to pass on.
+     */
+    @Composable
+    private fun ConfirmSelectionButton(
+        selectedType: DocumentType?,
+        onConfirm: (documentType: DocumentType) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Button(
+            onClick = { selectedType?.let(onConfirm) },
+            enabled = selectedType != null,
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+        ) {
+            Text(text = stringResource(id = android.R.string.ok))
+        }
+    }
+
+    /**
+     * Lists the document types as a radio group and keeps track of the marked one. onConfirm is
+     * called with that type when the button below the list is pressed, never by a tap on a row.
+     */
     @Composable
     private fun DocumentTypeSelectionContainer(
         @StringRes layoutTitle: Int,
-        onClick: (documentType: DocumentType) -> Unit,
+        onConfirm: (documentType: DocumentType) -> Unit,
         onClickNavBack: () -> Unit,
         viewModel: DocumentTypeSelectionViewModel,
         modifier: Modifier = Modifier
@@ -112,6 +146,16 @@
         // Collects the paging flow into lazy items; itemCount includes placeholder slots that are
         // not yet loaded.
         val pagedData = viewModel.pagedData.collectAsLazyPagingItems()
+
+        // Only the id is saved, as text, so the mark survives rotation and a return from the draft
+        // step without DocumentType having to fit into saved instance state.
+        var selectedId by rememberSaveable { mutableStateOf<String?>(null) }
+
+        // Looked up among the loaded items, so it stays null until the page that holds the marked
+        // type has been loaded (again).
+        val selectedType = pagedData.itemSnapshotList.items
+            .firstOrNull { it.id.toString() == selectedId }
+
         HeroScaffold(
             modifier = modifier,
             topBar = {
@@ -121,30 +165,41 @@
                 )
             }
         ) { paddingValues ->
-            LazyColumn(modifier = Modifier
-                .padding(paddingValues)
-                .fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
-                horizontalAlignment = Alignment.CenterHorizontally) {
-                // Reading pagedData[it] for an index is what asks the pager to load the pages
-                // around it as the list scrolls.
-                items(pagedData.itemCount) {
-                    // Placeholder slots return null and render nothing, so an unloaded row briefly
-                    // takes no space.
-                    pagedData[it].let { documentType ->
-                        documentType?.let {
-                            // Every button is drawn unselected; the tap itself drives navigation,
-                            // and no selection state is kept.
+            Column(
+                modifier = Modifier
+                    .padding(paddingValues)
+                    .fillMaxSize()
+            ) {
+                // The weight leaves room for the button, which stays in place while the list
+                // scrolls above it.
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .selectableGroup(),
+                    verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Reading pagedData[index] is what asks the pager to load the pages around
+                    // that index as the list scrolls.
+                    items(pagedData.itemCount) { index ->
+                        // Placeholder slots return null and render nothing, so an unloaded row
+                        // briefly takes no space.
+                        pagedData[index]?.let { documentType ->
+                            // A tap only moves the mark; navigation waits for the button below.
                             HeroRadiobutton(
-                                onClick = {
-                                    onClick(it)
-                                },
-                                selected = false
+                                onClick = { selectedId = documentType.id.toString() },
+                                selected = documentType.id.toString() == selectedId
                             ) {
-                                Text(text = it.prefix)
+                                Text(text = documentType.prefix)
                             }
                         }
                     }
                 }
+                ConfirmSelectionButton(
+                    selectedType = selectedType,
+                    onConfirm = onConfirm
+                )
             }
         }
     }
